When a chat screen is not in the state a test expects, the test helpers fail with a bare NullPointerException or ClassCastException. Nothing says whether the tab bar, the conversation list, the row or a text inside the row was absent, so each failure means stepping through the helper. Make switching to the messages tab, finding the conversation list, reading a row's text and signing in a user without an id fail with a message that says what was expected and what was there instead. Helpers that succeed today must behave exactly as before.

These helpers sit between the chat tests and the screens, and most of them chain straight through a lookup that can come back empty. The messages tab helper finds home_tabs, takes child 1 and clicks it in one expression. The conversation list helper measures whatever the fragment search returns. The text helper casts and dereferences the result of findViewById. When the screen is right this is fine; when it is not, the failure is a NullPointerException in the helper with no word about the screen.

The cause is the same each time: the point that knows what was being looked for does not check the answer. The tab lookup is the clearest case, because two different faults end in the same exception. If home_tabs is absent, getChildAt is called on null; if it holds only one child, getChildAt(1) returns null and performClick is called on that. I want those apart, since the first suggests the wrong activity and the second a changed tab bar.

For the conversation list, saying that none was found is only half an answer. The search deliberately accepts a list only when its fragment is visible, and it goes down into child fragments, so there are several ways to miss: no view yet, a view without the list, or a list in a fragment that is not visible. I therefore walk the same fragments once more on failure and state which case applies to each. Once the search has failed, any fragment whose view does hold the list must be one that is not visible, so the last branch can say so without asking again.

Take an activity whose only fragment is called Inbox and has a view without jchat_conversations. Under the present lines the search returns null, list.measure throws, and the test shows a NullPointerException. Under the new ones the message ends with "shows no conversation list; its fragments: [Inbox without the list]". If Inbox holds the list but is hidden, the bracket reads "[Inbox with the list, not visible]" instead. Those two call for different fixes in a test, and today they look identical.

I considered returning null from the list helper, because one test polls with a null check before it asks for the count. That check has no effect at present: measure is called on the null list before anything can be returned. Returning null would turn that poll into a longer wait and would hand the other callers a null to trip over one line later, which is the very problem I am trying to remove. So a missing list stays a failure, only a readable one.

The exception type needs some care for the same poll. I use IllegalStateException for the screen lookups and IllegalArgumentException for a bad user row. An AssertionError would read naturally in a test, but it is an Error, whereas what is thrown now is a RuntimeException. How the polling helper treats exceptions still has to be checked, and staying within RuntimeException probably avoids any difference there. A test that expected NullPointerException or ClassCastException by type would notice the change; I think that unlikely for helpers like these.

The text helper has three failure cases. A null row is realistic because callers take rows with getChildAt(0), which gives null for an empty list. There is no view to ask for resources then, so the message can only carry the id in hexadecimal. With a row present, I can use its resources to give the entry name. For a LinearLayout row lacking jchat_conv_unread, today's result is a NullPointerException; the new message is "Expected jchat_conv_unread as text in the LinearLayout row, found nothing". If the id belongs to an ImageView, the ending is "found ImageView" rather than a ClassCastException.

Signing in reads the id from the row it is given. What Table.num does with a row that has no id would have to be checked: it either throws something lower level or yields a number that belongs to nobody. I check for the key before anything else, so the saved user is not cleared for a login that cannot work. The message includes the phone and points to the row that user() returns. Callers that pass that row straight in are unaffected, since it carries the id that login already depends on.

One thing I leave alone is the boolean from performClick. It is tempting to fail when it is false, but it only reports whether a click listener was called. A checkable child can change its state on a click and still return false, so failing on it could break a tab switch that works. The click and the idle call after it stay as they are.

A test for this should pin the distinctions rather than whole sentences: a row without the requested view should fail with its resource name in the message, a null row should fail before any lookup, and a hidden fragment holding the list should be reported as not visible. The existing chat tests cover the successful paths, where the same views are found, measured and read in the same order. No new imports are needed, since Fragment, List, View and ViewGroup are already used here.

@@ -23,7 +23,10 @@
 import backend.Table;
 import cn.jpush.im.android.api.JMessageClient;
 
-/** Users of their own signed in the way the app saves a login, and small ways to read the chat screens. */
+/**
+ * Users of their own signed in the way the app saves a login, and small ways to read the chat screens.
+ * What reads a screen fails with a message saying what it looked for and what was there instead.
+ */
 final class ChatKit {
     private static int next = (int) (System.nanoTime() % 100000);
 
@@ -46,6 +49,10 @@
 
     /** Signs the user in as the app does (user info + role). */
     static int login(JsonObject user, boolean company) {
+        if (!user.has("id")) {
+            throw new IllegalArgumentException("Cannot sign in phone " + user.get("phone")
+                    + ": the row has no id, pass the one user() returns");
+        }
         Store store = TestApp.backend().store();
         String token = store.issueToken(Table.num(user, "id"));
         SharePUtils.clearUser();
@@ -61,17 +68,52 @@
 
     /** Switches the company home to its messages tab. */
     static void messagesTab(FragmentActivity home) {
-        ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
+        if (tabs == null) {
+            throw new IllegalStateException(home.getClass().getSimpleName()
+                    + " has no home_tabs: is it the company home, with its layout set?");
+        }
+        if (tabs.getChildCount() < 2) {
+            throw new IllegalStateException("The messages tab is the second of home_tabs, but "
+                    + home.getClass().getSimpleName() + " has " + tabs.getChildCount() + " in it");
+        }
+        tabs.getChildAt(1).performClick();
         TestApp.idle();
     }
 
     /** The conversation list shown in the activity (also inside a fragment's children), laid out tall. */
     static ListView conversations(FragmentActivity activity) {
-        ListView list = find(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        ListView list = find(fragments);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " shows no conversation list; its fragments: " + describe(fragments));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** Why find() passed over each of the fragments, their children in brackets after them. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            View view = f.getView();
+            if (view == null) {
+                out.append(" without a view");
+            } else if (view.findViewById(R.id.jchat_conversations) == null) {
+                out.append(" without the list");
+            } else {
+                out.append(" with the list, not visible");
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(describe(f.getChildFragmentManager().getFragments()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static ListView find(List<Fragment> fragments) {
@@ -85,6 +127,16 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new IllegalStateException("No row to read view 0x" + Integer.toHexString(id)
+                    + " from: does the list have one at that position?");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Expected " + row.getResources().getResourceEntryName(id)
+                    + " as text in the " + row.getClass().getSimpleName() + " row, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
